A transaction can have any number of audit entries, and the entity has no mapped relation to it, so its history has to be fetched by query. The entity offers no such query, which leaves each caller to write its own text and choose its own ordering. We want ready-made, reusable lookups with the entity: a transaction's full history oldest first, its dated entries newest first, its entries for one status, and its entries within a period whose start counts and whose end does not. Entries sharing a timestamp must come back in a stable order. Mapping, columns and serialized compatibility must stay as they are.

The comment at the top of the file states the need plainly. The link to a transaction is a plain Long column with no mapped relation, a transaction may have many of these rows, and they must be fetched by query. Yet the class carries only @Entity and @Table above its declaration. The one operation that the design forces on every reader is the one that the entity does not help with.

The cost of that gap is mostly about order. An audit trail is only useful as a sequence, and a query that just filters on idTransacao gives no promise about the order of its rows. Whoever writes such a query has to remember to sort on dataAuditoria, and probably won't think about what happens when two entries carry the same timestamp. If the lookups live with the mapping, that decision is made once, beside the columns it depends on.

I considered mapping a real relation to the transaction, which would allow a collection on the other side. That alters how the idTransacao column is mapped and pulls in another entity, and the existing comment on the field presents the plain Long as the intended shape. Named queries fit better: they use the annotations package the file already imports from, they leave the field mappings alone, and a persistence provider typically checks them when the persistence unit starts rather than on first use.

Four queries cover what a reader of an audit trail needs. The first returns the whole history, oldest first. The second returns dated entries newest first, so that a caller who wants only the latest can ask for a single result. The third narrows the history to one idStatusTransacao, and the fourth to a period. I leave out lookups by user, contact or phone, since those cut across transactions and are a different question from the history of one.

For ordering I sort on dataAuditoria and then on idTransacaoAuditoria. Take transaction 5000 with key 11 at 10:00, key 12 also at 10:00 and key 9 at 09:30. Today a plain filter on 5000 may return these in any order the database likes. With the new history query the result is 9, 11, 12, and with the newest-first query it is 12, 11, 9. The key is assigned by the caller, so on a tie it gives a repeatable order and not necessarily proof of which entry was written first; I don't want the comments to claim more than that.

Nothing in the mapping of dataAuditoria says that the column is mandatory, so an undated entry is possible. Databases differ on whether nulls sort first or last, and in a descending sort an undated row could end up on top and pass for the latest. The newest-first query therefore leaves undated entries out. The full history and the status lookup keep them, because dropping audit rows silently from a complete listing would be worse than an uncertain position. The period lookup excludes them naturally, since a null satisfies neither comparison.

For the period I take the start as inclusive and the end as exclusive. The field is a TIMESTAMP with a time of day, so an inclusive end invites either a missed last second or an entry counted twice in adjacent periods. From 1 March 00:00 to 2 March 00:00, an entry stamped exactly 1 March 00:00 is returned and one stamped exactly 2 March 00:00 is not; it belongs to the following day's period. Callers have to bind both ends as timestamps, so the comment on the start parameter says so and mentions the precision.

The names need to be constants, since a mistyped query name only fails at run time. The obvious place is public constants directly on the class, but the class is Serializable and its body opens straight into the mapped columns, with no serialVersionUID where one would normally stand. The default identifier is computed from things such as the non-private fields and methods, so a new public constant there would change it, and instances serialized earlier could no longer be read.

A nested interface, Consultas, avoids that. Member types do not enter the default computation, and neither do annotations, so the identifier stays what it is. Declaring a serialVersionUID instead would require pinning the value computed today, and I would have to obtain it from the built class; that is a separate decision. It also means I add no instance helpers to the entity, because a public method would have the same effect. The comment on the interface records the reason so that nobody later moves the constants up a level.

The annotations sit outside the class body, so they must refer to the constants by their qualified names. Query names are shared across the whole persistence unit, so each one starts with the entity name to avoid a clash with a query declared elsewhere. In the query text I write parameters such as :idTransacao literally rather than joining constants into the string, because the text is far easier to read that way. The price is that each parameter name appears both in its constant and in the query text, which a test can guard.

Two type details deserve a comment. The idTransacao field is a Long while the row's own key is an Integer, and a caller who binds an Integer for the transaction will probably have it rejected by the provider. The comment on that field therefore says what type to bind. The one on dataAuditoria notes that the ordering rests on it, so someone changing its temporal type knows what else is affected. The heading comment should also point to the queries now that they exist.

A test should run all four queries against a small in-memory set: two transactions, so that filtering is visible, a pair of entries with equal timestamps, an undated entry, and entries lying exactly on both ends of a period. It should bind parameters through the Consultas constants, which also catches any drift between them and the query text. A check that the default serial identifier matches the one before the change would pin the compatibility promise.

@@ -2,7 +2,9 @@
  * Maps the TRANSACAO_AUDITORIA table, one row per audit entry. Each entry points back to a
  * transaction through idTransacao and records a status id, a user id, a contact, a phone id, a
  * note and a timestamp. The link is a plain Long column with no mapped relation, so a transaction
- * may have any number of these rows and they must be fetched by query.
+ * may have any number of these rows and they must be fetched by query. The named queries on the
+ * class cover the usual lookups for one transaction, and Consultas holds their names and the names
+ * of their parameters.
  */
 package br.com.valvodex.model.tp04;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,13 +26,33 @@
  */
 @Entity
 @Table(name = "TRANSACAO_AUDITORIA")
+@NamedQueries({
+	@NamedQuery(name = TTransacaoAuditoria.Consultas.POR_TRANSACAO,
+		query = "select a from TTransacaoAuditoria a"
+			+ " where a.idTransacao = :idTransacao"
+			+ " order by a.dataAuditoria, a.idTransacaoAuditoria"),
+	@NamedQuery(name = TTransacaoAuditoria.Consultas.POR_TRANSACAO_RECENTES,
+		query = "select a from TTransacaoAuditoria a"
+			+ " where a.idTransacao = :idTransacao and a.dataAuditoria is not null"
+			+ " order by a.dataAuditoria desc, a.idTransacaoAuditoria desc"),
+	@NamedQuery(name = TTransacaoAuditoria.Consultas.POR_TRANSACAO_E_STATUS,
+		query = "select a from TTransacaoAuditoria a"
+			+ " where a.idTransacao = :idTransacao and a.idStatusTransacao = :idStatusTransacao"
+			+ " order by a.dataAuditoria, a.idTransacaoAuditoria"),
+	@NamedQuery(name = TTransacaoAuditoria.Consultas.POR_TRANSACAO_E_PERIODO,
+		query = "select a from TTransacaoAuditoria a"
+			+ " where a.idTransacao = :idTransacao"
+			+ " and a.dataAuditoria >= :inicio and a.dataAuditoria < :fim"
+			+ " order by a.dataAuditoria, a.idTransacaoAuditoria")
+})
 public class TTransacaoAuditoria implements Serializable {
 
 	@Column(name = "NM_CONTAT_TAU")
 	private String contato;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. The named queries order by it, and then
+	 * by the key of the row, so that entries with the same timestamp keep a stable order.
 	 */
 	@Column(name = "DT_TRAAUD_TAU")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -41,7 +65,8 @@
 	private Integer idTelefoneEndereco;
 
 	/**
-	 * A Long, to match the type of TTransacao's key; it is not the key of this row.
+	 * A Long, to match the type of TTransacao's key; it is not the key of this row. Every named
+	 * query filters on it, so its parameter must be bound as a Long too.
 	 */
 	@Column(name = "ID_TRANSA_TRA")
 	private Long idTransacao;
@@ -59,6 +84,49 @@
 
 	@Column(name = "DS_OBSTAU_TAU")
 	private String observacao;
+
+	/**
+	 * Names of the named queries of this entity and of their parameters. They sit in a nested type
+	 * because public constants on the entity itself would change its default serialVersionUID.
+	 */
+	public interface Consultas {
+
+		/**
+		 * All entries of one transaction, oldest first.
+		 */
+		String POR_TRANSACAO = "TTransacaoAuditoria.porTransacao";
+
+		/**
+		 * The dated entries of one transaction, newest first. Entries without a timestamp are left
+		 * out, so the first result is the latest entry.
+		 */
+		String POR_TRANSACAO_RECENTES = "TTransacaoAuditoria.porTransacaoRecentes";
+
+		/**
+		 * The entries of one transaction that record a given status id, oldest first.
+		 */
+		String POR_TRANSACAO_E_STATUS = "TTransacaoAuditoria.porTransacaoEStatus";
+
+		/**
+		 * The entries of one transaction within a period, oldest first.
+		 */
+		String POR_TRANSACAO_E_PERIODO = "TTransacaoAuditoria.porTransacaoEPeriodo";
+
+		String PARAM_ID_TRANSACAO = "idTransacao";
+
+		String PARAM_ID_STATUS_TRANSACAO = "idStatusTransacao";
+
+		/**
+		 * Start of the period, inclusive. Bind it, like the end, with TemporalType.TIMESTAMP, or the
+		 * time of day may be lost.
+		 */
+		String PARAM_INICIO = "inicio";
+
+		/**
+		 * End of the period, exclusive.
+		 */
+		String PARAM_FIM = "fim";
+	}
 
 	public Integer getIdTransacaoAuditoria() {
 		return idTransacaoAuditoria;
